Releasing a pull past the threshold does not actually start a refresh. In the same event the header is put into its refreshing state, reset and collapsed, so the refreshing indicator never shows. Nothing tells the app that a refresh was asked for, and the app has no way to say when it is done.

The container should let the app register a refresh listener (setOnRefreshListener) and should notify it when a pull is released past the threshold. The header should then stay open in its refreshing state until the app calls onRefreshComplete, and only then collapse. While a refresh is running, a second pull should not start. Screens that never set a listener should behave exactly as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears mPulling and checks height against threshold. If the pull went past the threshold it calls mHeader.refreshing(), and then, whatever happened, it calls mHeader.reset() and setHeaderHeight(0). The refreshing state is therefore entered and left in the same call. The header never sits visibly in that state, and no code outside the view learns that the user asked for a refresh. The class comment promises that releasing refreshes and then collapses, but all that really happens is a collapse.

The cause is that the view has no notion of a refresh that lasts longer than one event. There is no state saying "a refresh is in progress", no party to tell, and no entry point through which that party can end it. What is missing is that lifecycle: begin on release, stay open while work runs, end on request. Tweaking animations would not help.

I plan three additions, all kept inside this class. A small public callback interface goes next to the other nested types. Two private fields go next to mPulling: a flag mRefreshing and the registered listener. Three public methods go after the abstract hooks: one sets the listener, one reports whether a refresh is in progress, and onRefreshComplete ends the refresh. The interface is generic over the view type, OnRefreshListener<V extends View>, and its single method receives the PullToRefreshBase<V>. That way a listener for PullToRefreshSwipeMenuListView gets back the typed container and can reach its refreshable view without a cast. The field is typed OnRefreshListener<T>, so passing this when calling it type-checks.

On release, the new branch applies only when height exceeds threshold and a listener is registered. In that case it sets mRefreshing, calls mHeader.refreshing(), sets the header height to threshold rather than 0, calls the listener, and breaks. When there is no listener, or the release falls short of the threshold, the old lines still run unchanged: refreshing() only when past the threshold, then reset() and a collapse to 0. I keep that fallback deliberately. A screen that never registers a listener would otherwise be stuck with an open header that nothing can close, because nobody would ever call onRefreshComplete. With the fallback, every existing user of the class, including the swipe-menu list subclass, keeps its current behaviour until it opts in.

The header rests at the threshold height because that value is already in scope at release and already means "tall enough to refresh". A separate resting height would need a measurement of the header's content that this class does not do anywhere. I extend the comment above the height and threshold computation so it says the threshold doubles as the resting height.

The order inside the refresh branch matters. State and header go into place before the listener runs. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, that call finds mRefreshing already true, resets the header and collapses it. The break that follows then does nothing more. If the order were reversed, a synchronous completion would be ignored and the header would be left open.

onRefreshComplete returns early when no refresh is running. That makes stray or repeated calls harmless, for example a network callback that arrives twice. Otherwise it clears the flag, calls mHeader.reset() and collapses the header to 0, the same end state the release path reaches. It touches layout parameters and requests layout, so it has to run on the main thread. I say so in its doc comment rather than posting internally, because the rest of the class already assumes the main thread.

While a refresh runs, a new downward drag must not start a second pull. In onInterceptTouchEvent I add a !mRefreshing condition to the ACTION_MOVE branch, so mPulling cannot become true during a refresh. The intercept then returns false, and the content view scrolls normally under the open header. I do not put the check at the very top of the method, because ACTION_DOWN should still record mDownY during a refresh. Suppose a refresh completes in the middle of a gesture that began while it ran. The later moves of that gesture must then be measured from that gesture's own down position, not from a stale value left by an earlier touch.

mPulling and mRefreshing are never true at the same time. mPulling is cleared at the start of release handling, before mRefreshing can be set, and while mRefreshing holds, the intercept cannot set mPulling again. That is why onTouchEvent needs no new guard: during a refresh it takes the existing !mPulling early return to super.onTouchEvent.

Cancel stays "handled like release", as its comment says. An ACTION_CANCEL that arrives past the threshold therefore also starts a refresh when a listener is set. That matches today's code, which calls refreshing() on cancel past the threshold as well, so I leave the comment as it is.

There are a few edge cases. If the listener is cleared while a refresh runs, mRefreshing stays true until onRefreshComplete is called, which is still the documented way out. If threshold is 0, which happens before layout or on a view under 8 px tall, any positive height counts as past the threshold, and the header would rest at height 0 while refreshing. Touch events arrive only after layout in practice, so I accept that rather than adding a special case. Mode is accepted by the constructors but has no effect on the pull, and isReadyForPullEnd is never consulted. Pulling from the end is a separate gap, and I leave it alone here.

Here is a worked example on an 800 px tall view, where threshold is 100. With a 260 px drag, height is 130. Today release calls refreshing(), reset(), and height 0 in the same event. With a listener registered, the header stays at height 100 in its refreshing state, onRefresh is called once, and isRefreshing reports true. A later onRefreshComplete resets the header and sets height 0. With a 160 px drag, height is 80, below the threshold, so both today and afterwards the header is reset and collapsed and the listener is not called.

I also update the two descriptive comments: the file-level note about shared state, and the class javadoc that says release refreshes and collapses. Both now describe the listener-driven lifecycle and the fallback.

A test should pin down the following. On a laid-out view, a release past the threshold with a listener leaves the header at the threshold height, calls the listener once, and isRefreshing returns true. onRefreshComplete collapses the header and clears the flag, and a second call changes nothing. A completion called synchronously from onRefresh collapses the header. Without a listener, a release past the threshold collapses immediately as before. A drag while refreshing is not intercepted. A release below the threshold never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag at the start of a subclass-made content view into a pull that grows a
  * header above it. onInterceptTouchEvent decides when a drag becomes a pull, and onTouchEvent then
- * sizes the header and sets its state. The two share mDownY and mPulling.
+ * sizes the header and sets its state. The two share mDownY and mPulling. A release past the
+ * threshold with a listener set starts a refresh: mRefreshing keeps the header open and blocks
+ * new pulls until onRefreshComplete is called.
  */
 package com.garvalio.baseframe.pulltorefresh;
 
@@ -17,7 +19,8 @@
 
 /**
  * 下拉刷新容器：头部 + 子类创建的可刷新视图。在开头处继续下拉时头部跟随展开，
- * 拉过头部高度提示松开刷新，松开后刷新并收起
+ * 拉过头部高度提示松开刷新。设置了刷新监听时，松开后保持刷新状态，直到调用 onRefreshComplete 再收起；
+ * 未设置监听时松开后直接收起
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public enum Mode {PULL_FROM_START, PULL_FROM_END}
@@ -26,11 +29,20 @@
 
     public enum AnimationStyle {FLIP}
 
+    /**
+     * 刷新监听：松开时拉过阈值即回调，刷新结束后需调用 {@link PullToRefreshBase#onRefreshComplete()}
+     */
+    public interface OnRefreshListener<V extends View> {
+        void onRefresh(PullToRefreshBase<V> refreshView);
+    }
+
     protected T mRefreshableView;
     private LoadingLayout mHeader;
     private int mTouchSlop;
     private float mDownY;
     private boolean mPulling;
+    private boolean mRefreshing;
+    private OnRefreshListener<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context) {
         this(context, null, Mode.PULL_FROM_START);
@@ -71,11 +83,40 @@
 
     protected abstract boolean isReadyForPullStart();
 
+    /**
+     * 设置刷新监听。未设置时松开不会进入刷新状态，头部直接收起
+     */
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * 是否正在刷新：从松开触发刷新起，到调用 onRefreshComplete 为止
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 结束刷新：头部恢复初始状态并收起。未在刷新时调用无效果，须在主线程调用
+     */
+    public void onRefreshComplete() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHeader.reset();
+        setHeaderHeight(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
+                && ev.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+            // While a refresh runs no new pull starts, so drags reach the content; ACTION_DOWN
+            // above is still recorded so a gesture outliving the refresh measures from its start.
             mPulling = true;
         }
         return mPulling;
@@ -87,8 +128,9 @@
             return super.onTouchEvent(ev);
         }
         // The header grows at half the drag distance and never below 0, and threshold is one
-        // eighth of this view's height. Example: an 800 px view gives threshold 100, and a 260 px
-        // drag gives height 130, past it.
+        // eighth of this view's height; it is also the height the header rests at while a
+        // refresh runs. Example: an 800 px view gives threshold 100, and a 260 px drag gives
+        // height 130, past it.
         int height = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         int threshold = getHeight() / 8;
         switch (ev.getAction()) {
@@ -108,8 +150,19 @@
                 // Cancel is handled like release. Clearing mPulling makes the next gesture start
                 // from the intercept check again.
                 mPulling = false;
-                // Past the threshold the header gets refreshing() before reset(); either way it
-                // then collapses to height 0.
+                if (height > threshold && mOnRefreshListener != null) {
+                    // Past the threshold with a listener: the header rests at the threshold
+                    // height in its refreshing state until onRefreshComplete() is called. State is
+                    // set before the callback so a synchronous completion collapses it.
+                    mRefreshing = true;
+                    mHeader.refreshing();
+                    setHeaderHeight(threshold);
+                    mOnRefreshListener.onRefresh(this);
+                    break;
+                }
+                // Without a listener nothing would end a refresh, so past the threshold the
+                // header only gets refreshing() before reset(); either way it then collapses to
+                // height 0.
                 if (height > threshold) {
                     mHeader.refreshing();
                 }
